Tab navigation on the main screen loses its place and keeps growing. Every tap on the bottom bar adds another back stack entry, even a tap on the tab already shown, and pressing back first brings up the previous tab before jumping to home. When the activity is recreated, for example on rotation, the user is always sent back to home.

Each tab should exist once, switching should leave no history, and a recreated screen should reopen on the tab that was selected. Back should still go to home from any other tab and leave the screen from home.

The switch between tabs ends in `setFragment`, which takes `fragments[tabOrder]`, calls `replace` on `R.id.mainFragmentContainer`, then `addToBackStack(null)` and `commit`. Nothing there asks whether the tab is already showing, so each call leaves an entry behind. The history grows with the number of taps, while the screen only ever has five tabs.

That history is of almost no use, because `onBackPressed` works against it. It calls `super.onBackPressed()` first, which pops one entry and brings the previous tab back into the container. Then, if the selected item is not `R.id.navigation_home`, it selects home, the listener fires and `setFragment(0)` pushes a new entry. The popped tab gets its view built only to be replaced straight away, and the stack ends at the size it had before the press.

Take a concrete sequence: the screen starts on home, then the user taps favorites and downloads. Today the entry count goes 1, 2, 3. Back pops to 2 with favorites in the container, then home is pushed and the count is 3 again. A second back, now with home selected, pops once more, shows the earlier tab for a moment and calls `finish()`. With the new code the count stays at 0 throughout: the first back shows home directly and the second one finishes the activity.

Recreation is the other half of the problem. `onCreate` calls `selectFirstItemOnBottomNavigation()` whatever `savedInstanceState` contains, so a user on favorites who rotates the device gets the home fragment. The bottom bar most likely restores its own highlighted item afterwards without firing the listener, which would leave favorites highlighted above home content. The fragment manager also restores the fragments and the back stack it had, and a further home instance is pushed on top of them.

I want one fragment per tab, found again by a stable tag. On a switch, the other tab fragments are detached, and the target is added the first time or attached afterwards. Because the fragment manager saves tags, the lookup also finds the fragments it restored after a recreation. Those restored instances are the ones to reuse, since they carry the saved state; an entry of `fragments` is only needed when no tagged fragment exists yet.

Dropping `addToBackStack` and keeping `replace` would be the smallest fix, but then a replaced fragment is destroyed when the user leaves its tab and its state goes with it. Today the back stack keeps those instances alive, so that would be a regression. `show` and `hide` would keep the views alive as well, but then every visited tab stays resumed and its screen no longer rebuilds when the user returns. `detach` and `attach` sit in between: the view is destroyed and created again, as happens with `replace` on the back stack, while the fragment itself survives.

There is a timing detail around `commit`, which is asynchronous. If a second switch looked up a tag before the first transaction had run, it would find nothing and could add the same instance twice, which throws. Running `executePendingTransactions()` before the lookups removes that risk. I prefer this to `commitNow`, because the first switch happens inside `onCreate` before `initSambaDownloadManager()`, and `commitNow` would start the fragment's creation at that point instead of leaving it until after `onCreate`, as today.

A tap on the tab already shown becomes harmless. `replace` with the instance already in the container leaves the fragment alone but still records an entry. Under the new code the loop finds no other attached tab, the target is neither missing nor detached, and the committed transaction is empty. The fragment keeps its view, as it does now, and no history builds up.

To save and restore the selection I need the mapping between menu items and tab positions in both directions. The `when` in `onNavigationItemSelected` only gives one direction, with five branches that differ in one id and one number. A single ordered list of item ids covers both: `indexOf` turns `R.id.navigation_chat` into 3, and index 3 gives that id back. An item outside the list yields -1 and causes no switch, which matches a `when` without an `else`, and the listener still returns true.

What goes into the saved state is the tab position, not the resource id, because generated ids can change between builds while the order of the tabs is ours to control. With favorites selected, the bundle holds 1, and `onCreate` then selects favorites through the same listener path as a tap. Without a bundle the value falls back to 0, so a fresh launch still opens on home. If the bar somehow reported an unlisted item, the stored -1 would also resolve to home instead of throwing an index error.

Both the login and the splash screens open this screen through `MainActivity.start(this)`. That launch normally comes with no saved state, so it keeps landing on home. Neither caller has to change, and the signature of `start` stays as it is.

In `onBackPressed` the order has to change along with the stack. From a tab other than home there is nothing of ours to pop, so selecting home is all that is needed. From home I keep both `super.onBackPressed()` and `finish()`, so the screen closes even if something else has left an entry on the stack. The consequence is that the base class handler no longer runs when back is pressed on another tab. It probably does nothing beyond the default there, but that still has to be checked.

One more assumption needs checking: that no other code places fragments into `R.id.mainFragmentContainer` through the activity's fragment manager. `replace` clears whatever is in the container, whereas the new switch only detaches fragments carrying a tab tag. If a tab does open a nested screen that way, that screen would stay in place over the next tab. I expect the tabs to open separate activities or use their own child fragment managers, but it deserves a search before merging.

Tests should pin down behaviour and not the transaction calls. After selecting home, favorites, downloads and favorites again, `backStackEntryCount` should be 0, exactly one fragment in the container should be attached, and the favorites instance should be the same both times. Recreating the activity on favorites should leave favorites both highlighted and displayed, with no second copy of it in the fragment manager. Back from settings should select home without finishing, and a second back should finish. A launch without saved state should open on home.

@@ -41,6 +41,19 @@
         var internetStatus = true
         var isDownloading = false
 
+        private const val HOME_TAB = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
+        // Menu item of each tab, in the same order as the fragments list.
+        private val TAB_ITEM_IDS = listOf(
+            R.id.navigation_home,
+            R.id.navigation_favorites,
+            R.id.navigation_downloads,
+            R.id.navigation_chat,
+            R.id.navigation_settings
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // If an instance is already in the task, the activities above it are finished instead
@@ -145,31 +158,10 @@
                     // Always returns true, so the tapped item shows as selected even when no
                     // fragment switch happens.
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                        when (item.itemId) {
-                            R.id.navigation_home -> {
-                                // enviar setFragment index do item home
-                                setFragment(0)
-                            }
-
-                            R.id.navigation_favorites -> {
-                                // enviar setFragment index do item favorites
-                                setFragment(1)
-                            }
-
-                            R.id.navigation_downloads -> {
-                                // enviar setFragment index do item downloads
-                                setFragment(2)
-                            }
-
-                            R.id.navigation_chat -> {
-                                // enviar setFragment index do item chat
-                                setFragment(3)
-                            }
-
-                            R.id.navigation_settings -> {
-                                // enviar setFragment index do item settings
-                                setFragment(4)
-                            }
+                        // enviar setFragment index do item selecionado
+                        val tabOrder = TAB_ITEM_IDS.indexOf(item.itemId)
+                        if (tabOrder >= 0) {
+                            setFragment(tabOrder)
                         }
 
                         return true
@@ -236,9 +228,11 @@
         registerReceiver(ConnectionBroadcastReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    private fun selectFirstItemOnBottomNavigation() {
-        // Setting the selected id fires the item listener, which is what loads the home fragment.
-        findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = R.id.navigation_home
+    private fun selectItemOnBottomNavigation(tabOrder: Int) {
+        // Setting the selected id fires the item listener, which is what loads the tab fragment.
+        // An unknown position falls back to home.
+        findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId =
+            TAB_ITEM_IDS.getOrElse(tabOrder) { R.id.navigation_home }
     }
 
     private fun setFragment(tabOrder: Int) {
@@ -270,14 +264,35 @@
 
         // id do container que ira aparecer os diferentes fragments
         if (tabOrder < fragments.size) {
-            val fragment = fragments[tabOrder]
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.mainFragmentContainer, fragment)
-            // Each tab switch goes onto the back stack, so back returns to the previously shown
-            // tab.
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+            showTabFragment(tabOrder)
+        }
+    }
+
+    private fun showTabFragment(tabOrder: Int) {
+        /*
+            Mantém um único fragment por tab, sem adicionar a troca ao back stack
+         */
+        // A commit from an earlier switch may still be pending, and the lookups by tag need it.
+        supportFragmentManager.executePendingTransactions()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (order in fragments.indices) {
+            val other = supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + order)
+            if (order != tabOrder && other != null && !other.isDetached) {
+                transaction.detach(other)
+            }
+        }
+
+        // After a recreation the tag finds the restored fragment, which is used instead of the
+        // new instance in the list.
+        val tag = TAB_TAG_PREFIX + tabOrder
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            transaction.add(R.id.mainFragmentContainer, fragments[tabOrder], tag)
+        } else if (fragment.isDetached) {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
     }
 
     override fun hideLoading() {
@@ -292,13 +307,13 @@
     }
 
     override fun onBackPressed() {
-        // The back stack is popped first. If the selected tab is not home, selecting home fires
-        // the navigation listener, which replaces the container with home again. Pressing back
-        // while home is selected finishes the activity.
-        super.onBackPressed()
+        // Tabs are not on the back stack. If the selected tab is not home, selecting home fires
+        // the navigation listener, which shows the home fragment. Pressing back while home is
+        // selected finishes the activity.
         if (findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId != R.id.navigation_home) {
-            selectFirstItemOnBottomNavigation()
+            selectItemOnBottomNavigation(HOME_TAB)
         } else {
+            super.onBackPressed()
             finish()
         }
     }
@@ -321,8 +336,8 @@
         initViews()
         // registra connectionreceiver
         registerReceiver()
-        // seleciona fragment inical / item inicial do bottom navigation
-        selectFirstItemOnBottomNavigation()
+        // seleciona o tab salvo antes da recriação, ou home na primeira abertura
+        selectItemOnBottomNavigation(savedInstanceState?.getInt(STATE_SELECTED_TAB, HOME_TAB) ?: HOME_TAB)
         // inicializa download manager
         initSambaDownloadManager()
 
@@ -385,6 +400,14 @@
         sambaCast.notifyActivityResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is saved instead of the item id, which can change between builds.
+        val selectedItemId = findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId
+        outState.putInt(STATE_SELECTED_TAB, TAB_ITEM_IDS.indexOf(selectedItemId))
+    }
+
     override fun onWifiConnectionChanged(isConnected: Boolean) {
         internetStatus = isConnected
         // Downloads resume on every event when wifi-only is off. With wifi-only on, they resume
